Each transfer asks for the recipient account from scratch. After a successful transfer the screen closes and the account is forgotten, so someone handing several devices to the same person has to type or scan it every time, and a typo risks sending a device to the wrong person.

The screen should remember on the phone the last five accounts that received a device, most recent first, and offer them while the account field is in use, narrowing as the user types. Picking one fills the field. Pressing and holding one removes it. Failed transfers must not be remembered.

The account field is where this flow costs the user most. On success, onTransferSuccess starts DevTransferSuccessActivity and finishes the host, and nothing writes down who the device went to. The account exists only as text in edit_input_account and as a local value inside inputFinish, so both are gone by the time the next device is handed over. Someone moving five cameras to one person enters the same account five times, and each entry is a fresh chance to mistype it.

What I want is a short memory of recipients, fed only by transfers that worked. The natural place to record is therefore onTransferSuccess, not the moment the verification code is entered. Recording at send time would fill the list with mistyped accounts that were turned down, and offering those again would be worse than offering nothing.

The account is not at hand in onTransferSuccess, though, because that callback takes no argument. Reading the field again there is tempting, but the field can in principle change between sending and the answer, for example when fillUserName writes the result of a slow lookup. So I keep the exact value handed to TransferDeviceRequest in pendingAccount, set just before subscribing, and remember that. It is the trimmed text, since accountId comes from stringTrim, which means the list never holds two entries that differ only by surrounding spaces.

For storage I choose a private SharedPreferences file with a single JSON array string. A string set would be the obvious shortcut, but it has no order, and order is the whole point of a most-recent list. Joining with a separator would need a character that no account can contain, and I do not want to promise that. If the stored string ever fails to parse, loading gives an empty list and the next success overwrites it, so a damaged entry costs the user nothing but the suggestions.

For display, replacing the EditText with an auto-complete field would mean touching the layout, and this fragment looks the view up as an EditText in many places. A ListPopupWindow anchored to the existing field gives the same effect from here alone. It is not modal by default, and with INPUT_METHOD_NEEDED it works alongside the keyboard, so typing continues while the list is open. Rows use the platform's simple_list_item_1, so no new resource is needed.

The list has to appear at sensible times. The text watcher already runs after every change to toggle the clear icon, so it also refreshes the suggestions. Gaining focus and tapping the field do the same, and losing focus closes the list. onKeyboardShown asks for it once more after scrolling the panel, because the room below the field has changed by then and showing again measures it anew. onKeyboardHidden closes it.

There is one trap in hooking the watcher: it can fire when the fragment restores its saved text, before the view is attached to a window. Showing a popup at that point would fail for lack of a window token. showRecentAccounts therefore requires that the field is focused and that its window has focus. The second half also covers the verification dialog: if the keyboard comes up for the code, the account field may still count as focused within its own window, but that window no longer holds focus, so no list opens behind the dialog.

Take a stored list of tom, annabel, anna. Today, typing ann changes only the clear icon. With the new code the watcher keeps entries that start with ann, ignoring case, and shows annabel and anna. Picking anna calls setText, which runs the watcher again; annabel still matches the prefix and is not equal to the text, so the list would come straight back. That is why the click handler dismisses after setting the text and not before. fillUserName closes the list for the same reason, since a scanned name is already an answer.

For recording, suppose the list is tom, annabel, anna, li, wei and a device goes to anna. Today nothing is kept. With the new code anna is taken out of its old position and put in front, giving anna, tom, annabel, li, wei. A later transfer to kim gives kim, anna, tom, annabel, li, and wei falls off because MAX_RECENT_ACCOUNTS is five. I compare entries exactly when removing duplicates, because I cannot assume that accounts differing only in case are the same person.

An exact match with the typed text is left out of the suggestions, as a row repeating the field is only clutter. Empty text matches everything, so tapping into an empty field shows the whole list. A blank account is never stored, which matters because it would take up one of the five places without ever being offered.

Keeping other people's account names on a phone needs a way out, so pressing and holding a row forgets that entry and refreshes the list, and removing the last one closes it. I attach that listener after show, because the popup's list view does not exist before then. The list belongs to the phone and not to the signed-in user; separating it per user would need the current user's identity, and whether that is worth doing still has to be checked.

The popup holds the field as its anchor, so it must not outlive the view. I dismiss and drop it in a new onDestroyView, and the next view builds its own. Leaving this to onDestroy beside the verification dialog would be too late if the view is torn down while the fragment stays alive, because the old popup would then be reused with a dead anchor.

Nothing changes for callers. The fragment still has its no-argument constructor, which is how DeviceTransferActivity creates it, and TransferDeviceObserver can still call showToast on it after a failure. The request itself gets the same four arguments as before. If no account is pending when success arrives, the success screen opens exactly as it does today.

A test should pin down the recording first: a success puts the sent account in front, a repeated account moves without being duplicated, a sixth distinct account pushes out the oldest, and a failure leaves the list untouched. It should also change the field between sending and success and check that the sent account is the one remembered. On the screen side, I would check that picking anna leaves no list open while annabel is stored, that holding a row removes it for good, and that recreating the fragment with text in the field does not crash.

@@ -6,11 +6,16 @@
  * TransferDeviceRequest together with the host's deviceId and the account, and its mapped result
  * goes to a TransferDeviceObserver. Keyboard events scroll the account panel to its bottom or back
  * to the top.
+ *
+ * Accounts that received a device are remembered on this phone, most recent first, and offered in
+ * a popup list under the account field while it is in use. Picking an entry fills the field, a
+ * long press forgets the entry.
  */
 package com.hikvision.hikconnect.devicesetting.transfer
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,13 +24,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ScrollView
 import com.hikvision.hikconnect.sdk.app.BaseFragment
 import com.hikvision.hikconnect.sdk.pre.biz.BizFactory
 import com.hikvision.hikconnect.sdk.pre.biz.user.IUserInfoBiz
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.QaClickListener
 import unnamed.QueryAccountObserver
 import unnamed.R
@@ -62,8 +71,28 @@
      */
     var scannedId: String = ""         // 扫码结果
 
+    /**
+     * The account sent with the latest transfer request. It is remembered once that transfer
+     * succeeds, whatever the account field holds by then.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * List of remembered accounts under the account field. Created on first use and dropped in
+     * onDestroyView, because it is anchored to a view.
+     */
+    private var recentAccountsPopup: ListPopupWindow? = null
+
     companion object {
         const val INITIAL: Int = 0
+
+        /**
+         * Number of recipient accounts kept; the oldest one falls out first.
+         */
+        private const val MAX_RECENT_ACCOUNTS = 5
+
+        private const val RECENT_ACCOUNTS_PREFS = "transfer_recent_accounts"
+        private const val KEY_RECENT_ACCOUNTS = "accounts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +120,20 @@
                 } else {
                     view.findViewById<ImageView>(R.id.edit_account_clear_img).visibility = View.GONE
                 }
+                showRecentAccounts()
             }
         })
+        view.findViewById<EditText>(R.id.edit_input_account).run {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentAccounts()
+                } else {
+                    hideRecentAccounts()
+                }
+            }
+            // A tap on the field that already has focus brings the list back.
+            setOnClickListener { showRecentAccounts() }
+        }
         view.findViewById<ImageView>(R.id.scan_profile_info_code).run {
             visibility = View.VISIBLE
             setOnClickListener(ScanAccountClickListener(this@TransferExcuteFragment, 18))
@@ -134,6 +175,8 @@
             0,
             accounViewHeight
         )
+        // The keyboard changes the room below the field, so the list is measured again.
+        showRecentAccounts()
     }
 
     /**
@@ -146,6 +189,14 @@
         val accountLayout =
             view?.findViewById<ScrollView>(R.id.input_account_layout)
         accountLayout!!.smoothScrollTo(0, INITIAL)
+        hideRecentAccounts()
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the view that goes away here, so the next view needs its own.
+        hideRecentAccounts()
+        recentAccountsPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,6 +210,8 @@
      */
     override fun fillUserName(userName: String) {
         view?.findViewById<EditText>(R.id.edit_input_account)?.setText(userName)
+        // Setting the text may have opened the list, but the account is already chosen.
+        hideRecentAccounts()
     }
 
     override fun onResume() {
@@ -231,6 +284,7 @@
                             val thenObservable = TransferDeviceRequest(deviceId, code, accountId, true).rxGet()
                                 .map(TransferResultMapper(deviceId, 0))
                             presenter.view.showWaitingDialog()
+                            pendingAccount = accountId
                             presenter.subscribeAsync(thenObservable, TransferDeviceObserver(presenter))
                         }
                     } else {
@@ -251,12 +305,103 @@
     }
 
     /**
-     * Starts the success screen and finishes this activity, so it is removed from the back stack.
+     * Remembers the recipient, then starts the success screen and finishes this activity, so it is
+     * removed from the back stack.
      */
     override fun onTransferSuccess() {
+        pendingAccount?.let { rememberAccount(it) }
         val intent = Intent(activity, DevTransferSuccessActivity::class.java)
         activity?.startActivity(intent)
         activity?.finish()
     }
 
+    /**
+     * Shows the remembered accounts that start with the typed text, or closes the list when there
+     * are none.
+     */
+    private fun showRecentAccounts() {
+        val accountEdit = view?.findViewById<EditText>(R.id.edit_input_account) ?: return
+        // The text also changes while saved state is restored, before the view has a window to
+        // show a popup in, and the field keeps its focus while a dialog is open above it.
+        if (!accountEdit.isFocused || !accountEdit.hasWindowFocus()) {
+            return
+        }
+        val host = activity ?: return
+        val typed = accountEdit.text.toString().trim()
+        val matches = loadRecentAccounts().filter {
+            it != typed && it.startsWith(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentAccounts()
+            return
+        }
+        val popup = recentAccountsPopup ?: createRecentAccountsPopup(host, accountEdit)
+        popup.setAdapter(ArrayAdapter(host, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetAccount(parent.getItemAtPosition(position) as String)
+            showRecentAccounts()
+            true
+        }
+    }
+
+    private fun hideRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+    }
+
+    private fun createRecentAccountsPopup(host: Context, accountEdit: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(host)
+        popup.anchorView = accountEdit
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            accountEdit.setText(parent.getItemAtPosition(position) as String)
+            accountEdit.setSelection(accountEdit.text.length)
+            // Dismissed last, because setting the text may show longer accounts that start with
+            // the chosen one.
+            popup.dismiss()
+        }
+        recentAccountsPopup = popup
+        return popup
+    }
+
+    /**
+     * Puts the account in front of the remembered ones, without keeping it twice.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isBlank()) {
+            return
+        }
+        val others = loadRecentAccounts().filter { it != account }
+        saveRecentAccounts((listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun forgetAccount(account: String) {
+        saveRecentAccounts(loadRecentAccounts().filter { it != account })
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first. Unreadable content counts as empty and
+     * is overwritten by the next save.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val stored = activity?.getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+            ?.getString(KEY_RECENT_ACCOUNTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        activity?.getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_RECENT_ACCOUNTS, JSONArray(accounts).toString())
+            ?.apply()
+    }
+
 }
